Peers in chat tests can post plain forms, but the only file they can send is the fixed face photo. A test that needs a peer to send a picture, voice clip or other file to an upload endpoint has to hand-build a multipart request. The only code that does this today is hard-wired inside the face setup.

Peers should be able to upload any one file, with its field name, file name, content type and bytes, to any path of the stand-in. The call should return the answer's JSON text, just as form calls do. Setting a face must keep sending exactly what it sends today.

Today `Peer` knows two ways of talking to the stand-in. `call` posts an url-encoded form to any path and returns the answer text. `setFace` builds a multipart request by hand. It makes a boundary from `System.nanoTime()`, writes one part named `thumb` with file name `face.png` and type `image/png`, followed by 64 zero bytes, and posts that to `v1/upload/feature/index`. It then reads the `featureid` out of the answer and passes it to `call("v1/user/feature/set", ...)`. The multipart writing is sealed inside `setFace`, so no test can have a peer upload anything else. A chat test that wants the other side to send an image first needs an upload, and today it would have to copy those thirteen lines and reach the private `session` field, which it cannot.

The two request paths also repeat the same connection setup. Both open the URL from `BackendServer.base`, set `POST` and `setDoOutput(true)`, send the `SESSIONID` cookie and a `Content-Type`, write a body, and read the input stream as UTF-8. The only differences are the content type and the body bytes. So the natural shape is one private sender, `post(path, contentType, body)`, used by `call`, by `setFace` and by the new public upload.

The new public method is `upload(path, field, filename, type, content)`. It takes the form field name, file name, content type and bytes of a single file part and returns the answer's JSON text, as `call` does. I keep it to one file part. That is all `setFace` needs, and probably all that single-file upload endpoints take. A general multipart builder with mixed text fields would be more than anything in this class calls for today. I also considered letting `call` detect `byte[]` values among its `String... keyValues`. That would break its signature, and callers in the tests pass plain strings such as `"remoteid", a.id`, so it stays as it is.

`upload` assembles the body in a `ByteArrayOutputStream` rather than writing straight into the connection's stream. That lets `post` stay ignorant of multipart and take a finished `byte[]`. It needs an import of `java.io.ByteArrayOutputStream`. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, but the method already declares `throws Exception`, as everything here does, so that is covered. `HttpURLConnection` without a fixed length buffers the body before sending anyway, so buffering it first changes nothing on the wire.

For `setFace` the bytes must stay identical. The header text today is `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"thumb\"; filename=\"face.png\"\r\nContent-Type: image/png\r\n\r\n"`. With field `thumb`, file name `face.png` and type `image/png`, the new concatenation yields the same string character for character. It is followed by the content, here `new byte[64]`, and then `"\r\n--" + boundary + "--\r\n"`, as before. The boundary still starts with `peer` and ends in the nano time. The headers go out in the same order, cookie first and then `multipart/form-data; boundary=...`. So `setFace()` posts the same request. It then parses `data.featureid` from the returned text exactly as before and calls `v1/user/feature/set`.

For `call`, take `call("v1/relation/action/add", "remoteid", "u1")`. Today the form becomes `remoteid=u1`. It is sent with `application/x-www-form-urlencoded` and the session cookie, and the answer comes back as a string. Under the new lines the form is built by the same loop and handed to `post` as UTF-8 bytes with the same content type, so the request and the returned text are unchanged. Nothing about the protocol moves. The cookie name, paths and encodings stay as the stand-in expects them.

Edge cases are few. An empty `content` array gives a part whose header is directly followed by the closing boundary line, which is valid multipart. I leave quoting of odd characters in `field` or `filename` to the caller. These are test fixtures with names chosen by the test, and escaping them would only hide mistakes. Error handling stays as it is. On a non-success status, `getInputStream()` throws just as it does today for both paths, so tests that expect an exception on a bad upload still get one.

The class comment says the peer acts as a user through the stand-in's API. That stays true, but it should now say that this covers file uploads too, so someone looking for an upload helper finds it from the top. The `setFace` comment still describes what it does and needs no change.

A test should pin down that `setFace` still works end to end. The existing chat test that calls `b.setFace()` does that already. A new case could have a peer upload a small file to the face endpoint and check that the answer carries a `featureid`. That would show that the public path yields the same JSON as the one `setFace` relies on.

@@ -1,12 +1,13 @@
 package com.tellavo.zao.backend;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Test side of the backend stand-in: makes users and acts as one of them through the stand-in's API. */
+/** Test side of the backend stand-in: makes users and acts as one of them through the stand-in's API, file uploads included. */
 public final class Peer {
     public final String id;
     public final String phone;
@@ -38,19 +39,7 @@
 
     /** Uploads a face photo and makes it this user's face, as the face screens do on the user's own device. */
     public void setFace() throws Exception {
-        String boundary = "peer" + System.nanoTime();
-        HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.base + "v1/upload/feature/index").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Cookie", "SESSIONID=" + session);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"thumb\"; filename=\"face.png\"\r\nContent-Type: image/png\r\n\r\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            o.write(new byte[64]);
-            o.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String answer = upload("v1/upload/feature/index", "thumb", "face.png", "image/png", new byte[64]);
         call("v1/user/feature/set", "featureid", com.google.gson.JsonParser.parseString(answer).getAsJsonObject()
                 .getAsJsonObject("data").get("featureid").getAsString());
     }
@@ -62,13 +51,29 @@
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8));
         }
+        return post(path, "application/x-www-form-urlencoded", form.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** POSTs one file as the multipart form field {@code field} as this user; returns the answer's JSON text. */
+    public String upload(String path, String field, String filename, String type, byte[] content) throws Exception {
+        String boundary = "peer" + System.nanoTime();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + filename
+                + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return post(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /** POSTs the given body as this user; returns the answer's JSON text. */
+    private String post(String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.base + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Cookie", "SESSIONID=" + session);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.setRequestProperty("Content-Type", contentType);
         try (OutputStream o = c.getOutputStream()) {
-            o.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            o.write(body);
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
